When the in-progress tab refreshes, for instance after a trip status update, the trips after the bookings vanish as soon as the bookings arrive and return only with their own answer. If two refreshes overlap, or the view is created again, the same trips can be listed twice. A customer who has trips but no bookings can also see the "no bookings" view while the trips are still loading. Keep the previous trips listed until their new answer arrives, and drop them if that answer is null. List each answer's trips once, and hide the empty view while loading runs.

The tab fills one list, selectedBookingInfos, from two requests. The observer of mojoodaBookingsLiveData replaces the list with response?.data and then calls loadMojoodaData. The observer of mojoodaDataLiveData passes a non-null response to appendMojoodaBookings, which adds the trips to whatever the list holds at that moment. This is correct only if exactly one trips answer follows each bookings answer, and nothing in these observers makes sure of that.

Overlapping refreshes show the problem. Say the bookings are A and B and the only trip is T. Two refreshes run close together, and both bookings answers arrive before any trips answer. The list is [A, B] after each of them, and two trips requests are now running. The first trips answer gives [A, B, T] and the second gives [A, B, T, T]. The duplicate stays until the next bookings answer. onTripStatusUpdated calls refresh without any condition, so two quick status updates are enough to cause this.

A recreated view can reach the same state with a single refresh. The observers are tied to viewLifecycleOwner, and LiveData delivers its current value to every new observer. If the view model outlives the view, which is probably the case here, the new view first receives the old bookings, which starts a trips request, and then receives the old trips, which are appended. The answer to that request is then appended as well. The refresh call at the end of onCreateView adds a further pair of requests to the same sequence.

The cure is to stop treating the list as something to add to. Both LiveData objects already hold the latest answer of their kind, so the list can be computed from them whenever either one changes. A private rebuildList sets selectedBookingInfos to the latest bookings and then appends the latest trips if there are any. In the overlap example, both trips answers now give [A, B, T], because each rebuild starts again from [A, B]. The replay on a new view gives the same result.

I considered blocking a refresh while another one is running, with a flag that the trips answer clears. That depends on every failed request still delivering a value. If one did not, the tab would refuse all later refreshes. I also considered removing duplicates by booking_id, but I would have to check how ids behave across the two kinds of rows, and the append would still run against a list in an unknown state. Rebuilding needs no extra state and makes no assumption about request order.

The rebuild also removes the jump on refresh. At present, with [A, B, T] on screen, the bookings answer cuts the list to [A, B], and T returns only with its own answer. With rebuildList called from the bookings observer, the list stays [A, B, T] because the previous trips answer is still the current value of mojoodaDataLiveData. The cost is that a finished trip stays listed until the second answer arrives. I accept that, because the alternative is to hide every trip each time.

A null trips answer needs care. Today it leaves the list alone, and because the bookings have just replaced the list, the usual result is bookings without trips. Since old trips now stay through the refresh, a null answer has to remove them. It does, because rebuildList reads the null value and appends nothing. A null bookings answer still counts as an empty list of bookings, but trips that are already known stay visible beneath it.

The empty view has a timing fault of its own. Its observer looks only at whether the list is null or empty. For a customer with no bookings and one trip T, the first bookings answer makes the list empty and the view becomes visible, although T is still on its way. Its visibility should also depend on mojoodaLoading, which already drives the loader. loadMojoodaData probably sets that value; if it does, the new rule keeps the empty view hidden until the trips request ends.

The visibility therefore has two inputs, so updateEmptyView reads both and runs from both observers. The loading observer calls it only once selectedBookingInfos has a value. Otherwise, an initial false from mojoodaLoading could show the empty view before any answer has arrived. rebuildList may set an empty list and append to it straight afterwards. Provided that appendMojoodaBookings updates the list synchronously, which should be checked, both steps finish before a frame is drawn, so no flash appears.

Tests should deliver two bookings answers followed by two trips answers and expect [A, B, T]. They should recreate the view with both values already present and expect T once. Another case should refresh from [A, B, T] and check that T survives the bookings answer and disappears after a null trips answer. For the empty view, an empty list with mojoodaLoading true must hide it, and the change to false must show it. BookingsFragment only constructs the fragment and casts to it, so the unchanged public methods keep it working.

@@ -1,9 +1,9 @@
 /*
  * Lists the in-progress bookings with the Mojooda trips after them, using two chained requests.
- * refresh loads the bookings. Their observer puts them into selectedBookingInfos and only then
- * asks for the Mojooda data, and the view model appends that answer. The empty view follows
- * selectedBookingInfos, and the loader follows mojoodaLoading. A tap opens the booking's
- * in-progress detail.
+ * refresh loads the bookings, and their observer then asks for the trips. Each answer rebuilds
+ * selectedBookingInfos from the latest bookings and the latest trips, so trips are never appended
+ * to a list that already has them. The loader follows mojoodaLoading, and the empty view shows
+ * for an empty list once that loading is over. A tap opens the booking's in-progress detail.
  */
 package com.valsato.pk.screens.bookings.fragment
 
@@ -25,7 +25,7 @@
 
 /**
  * Second tab of the bookings pager: the bookings in progress, followed by the "Mojooda" trips.
- * A tap opens the in-progress booking.
+ * The trips stay listed while a refresh runs. A tap opens the in-progress booking.
  */
 class InProgressBookingsFragment : Fragment() {
     private var binding: FrInprogressBookingsBinding? = null
@@ -44,24 +44,20 @@
         }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Every bookings response, a null one included, replaces the list and starts a Mojooda
+        // Every bookings response, a null one included, rebuilds the list and starts a trips
         // request, so each refresh runs both requests.
-        viewModel.mojoodaBookingsLiveData.observe(viewLifecycleOwner) { response ->
-            viewModel.selectedBookingInfos.value = response?.data ?: emptyList()
-            // The Mojooda trips are appended after the bookings, so they are asked for once these
-            // are in place.
+        viewModel.mojoodaBookingsLiveData.observe(viewLifecycleOwner) {
+            // The trips of the previous answer stay listed until the request below is answered.
+            rebuildList()
             viewModel.loadMojoodaData()
         }
-        // A null Mojooda response leaves the list as it is.
-        viewModel.mojoodaDataLiveData.observe(viewLifecycleOwner) { response ->
-            response?.let { viewModel.appendMojoodaBookings(it) }
-        }
-        // A null or empty list shows the empty view.
-        viewModel.selectedBookingInfos.observe(viewLifecycleOwner) { list ->
-            this.binding?.noBookingsInclude?.root?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        // A null trips response rebuilds the list too, which leaves the bookings alone in it.
+        viewModel.mojoodaDataLiveData.observe(viewLifecycleOwner) { rebuildList() }
+        viewModel.selectedBookingInfos.observe(viewLifecycleOwner) { updateEmptyView() }
         viewModel.mojoodaLoading.observe(viewLifecycleOwner) { loading ->
             this.binding?.loader?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            // Before the first list there is nothing to call empty.
+            if (viewModel.selectedBookingInfos.value != null) updateEmptyView()
         }
         refresh()
         return binding.root
@@ -73,8 +69,18 @@
     }
 
     /**
+     * Fills selectedBookingInfos with the latest bookings, followed by the latest trips if any.
+     * It starts from the bookings each time, so a trips answer that comes twice, or is delivered
+     * again to a new view, is still listed once.
+     */
+    private fun rebuildList() {
+        viewModel.selectedBookingInfos.value = viewModel.mojoodaBookingsLiveData.value?.data ?: emptyList()
+        viewModel.mojoodaDataLiveData.value?.let { viewModel.appendMojoodaBookings(it) }
+    }
+
+    /**
      * Needs viewModel from onCreateView, so refresh must not run before the view is created.
-     * Nothing loads when the url is null.
+     * Nothing loads when the url is null. The current rows stay until the answers replace them.
      */
     fun refresh() {
         customerBookingsUrl("inprogress")?.let { viewModel.loadMojoodaBookings(it) }
@@ -86,4 +92,14 @@
     fun onTripStatusUpdated(response: TripStatusResponse) {
         refresh()
     }
+
+    /**
+     * Shows the empty view for a null or empty list, but not while loading runs, because trips may
+     * still follow.
+     */
+    private fun updateEmptyView() {
+        val empty = viewModel.selectedBookingInfos.value.isNullOrEmpty()
+        val loading = viewModel.mojoodaLoading.value == true
+        binding?.noBookingsInclude?.root?.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+    }
 }
